Launching an IntentSender request through the IntentSender contract changes the caller's own request. The activity-options bundle is stripped out of the caller's fill-in intent in place. If the same request object is launched a second time, its options bundle is gone and the launch quietly runs without them. Building the launch intent should leave the caller's request exactly as it was.

For kind 1, createIntent reads the fill-in intent from the IntentSenderRequest. If that intent carries the activity-options bundle, the bundle is put on the outer launch intent and then removed with fillInIntent.removeExtra. The request is rebuilt only when the fragment flag is true. Otherwise the original request object, still holding the caller's now-modified fill-in intent, is stored as the INTENT_SENDER_REQUEST extra. The cause of the problem is that getFillInIntent hands back the caller's own Intent and not a copy, so removeExtra changes state the caller owns.

Here is an example. Take a request R whose fill-in intent F holds an options bundle B and one other extra, with the fragment flag absent. Today the first createIntent puts B on the outer intent and removes it from F, and R itself is stored. A second createIntent on R finds no bundle in F, so the outer intent gets no options and the second launch runs without them. With the new lines, F keeps B both times. The stored request holds a copy of F without B, so every launch of R gets B on the outer intent.

One option is to copy the whole IntentSenderRequest up front. That is not needed, because the request already has to be rebuilt in the flag case, and the four-argument constructor is already used there. I can always rebuild once a bundle is found. The fill-in argument is null when the fragment flag is true, which keeps today's behaviour because that fill-in intent existed only to carry the bundle. When the flag is false, the argument is a fresh Intent made with the copy constructor, with the bundle removed from that copy. The copy constructor gives the new intent its own extras Bundle, so removing from it does not reach the caller's intent. The sender, flags mask and flag values carry over exactly as they do in the rebuild today.

Some edge cases need care. Without a fill-in intent, or with a fill-in intent that has no bundle, nothing changes: the original request is stored as before. The fragment flag sits under a different key from the bundle, so reading it from the untouched original intent gives the same answer as reading it after the removal did. One thing a caller can now notice is that the stored request is a new object even when the flag is false, but its contents match what was stored before. The comments around the block say the bundle is removed from the fill-in intent and that the stored request "still holds" a stripped intent. Both must be reworded to say that a copy is stripped and the caller's request is left alone.

A test should launch the same request twice and check that both outer intents carry the options bundle, that the caller's fill-in intent still has it afterwards, and that the stored request's fill-in intent lacks it. A second case should set the fragment flag and check that the stored request has no fill-in intent.

@@ -73,23 +73,28 @@
                 Intent fillInIntent = request.getFillInIntent();
                 if (fillInIntent != null) {
                     // The activity-options bundle is moved from the fill-in intent onto the outer
-                    // launch intent and then removed, so it is passed only once. Copying must
-                    // happen before removal, or the bundle is lost.
+                    // launch intent, so it is passed only once. Copying must happen before the
+                    // bundle is dropped from the stored fill-in intent, or the bundle is lost.
                     Bundle bundleExtra = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     if (bundleExtra != null) {
                         senderIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                        // The request is rebuilt only when an options bundle was present and this
-                        // fragment flag is true. The rebuilt request has no fill-in intent and
-                        // keeps the sender, flags mask and flag values.
-                        if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            IntentSender intentSender = request.getIntentSender();
-                            request = new IntentSenderRequest(intentSender, null, request.getFlagsMask(), request.getFlagsValues());
+                        // The caller's fill-in intent is left untouched, so launching the same
+                        // request again still carries its options bundle. The request is rebuilt
+                        // whenever an options bundle was present and keeps the sender, flags mask
+                        // and flag values. When this fragment flag is true the fill-in intent only
+                        // carried the bundle and is dropped; otherwise a copy without the bundle
+                        // takes its place.
+                        Intent strippedFillIn = null;
+                        if (!fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                            strippedFillIn = new Intent(fillInIntent);
+                            strippedFillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                         }
+                        IntentSender intentSender = request.getIntentSender();
+                        request = new IntentSenderRequest(intentSender, strippedFillIn, request.getFlagsMask(), request.getFlagsValues());
                     }
                 }
-                // The request, possibly rebuilt, is stored as an extra, and any fill-in intent it
-                // still holds no longer has the options bundle.
+                // The request, possibly rebuilt, is stored as an extra. Any fill-in intent it holds
+                // no longer has the options bundle, while the caller's own request is unchanged.
                 senderIntent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
                 if (Log.isLoggable("FragmentManager", 2)) {
                     senderIntent.toString();
